When the coupon list fails to load, the page shows its no-data text and the reason is lost, and a successful load that brings no coupons leaves no trace either. Make both outcomes, and a normal load, distinguishable in the device log, without changing what users see.

When the coupon request fails, the `else` branch calls `showSuccessView()`, makes `tvNoData` visible and hides `mListView`. It never reads the result's message, so the screen says there is no data and nothing here records that the request actually failed. The success branch has the opposite gap: it hides `tvNoData` and shows the list whatever the list holds, so an empty response gives a blank list with no explanation. Anyone looking into a missing coupon has to guess between the two.

I want the log to answer that, so I write to the platform `Log` under one `TAG`. The failure is a warning carrying `result.getMessage()`, placed where the outcome is already known to be a failure. A toast would also surface the message, but it would change the page for users and disappear before anyone could collect it. Showing the no-data text for an empty list is a reasonable idea too, but that is a behaviour change and separate from diagnosis.

For success I record the size of `data` at debug level, before the adapter is built. That order matters: if the adapter or the list view chokes on the data, the line describing the data is already out. A missing list has to be handled separately, because calling `size()` on null would introduce a crash of its own; that case gets a warning. I log only the count, since names and descriptions belong to the user and add little.

Take a failed result with the message "timeout". Today the no-data text appears and that branch logs nothing; afterwards the same text appears and the log has "Coupon request failed: timeout". With a successful empty list, the log reads "Coupon request succeeded, coupons: 0". A null message is harmless, as concatenation prints "null". A test should pin the view visibility in both branches and check that a null list gets past the logging without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class PreferentialFragment extends BaseLodingFragment {
 
+    private static final String TAG = "PreferentialFragment";
+
     private ListView mListView;
     private ClearableEditText mEtCoupon;
     private TextView mTvBandCoupon;
@@ -141,6 +144,13 @@
         IonNetInterface.get().doRequest(requestParem, new LdingDialogRequestListner<CouponBean>(CouponBean.class) {
             @Override
             public boolean onSuccess(List<CouponBean> data) throws Exception {
+                // An empty result looks like a blank page, so the log says what came back. This
+                // runs before the adapter is built, in case the adapter fails on the data.
+                if (data == null) {
+                    Log.w(TAG, "Coupon request succeeded without a list");
+                } else {
+                    Log.d(TAG, "Coupon request succeeded, coupons: " + data.size());
+                }
                 // A new adapter is created and set on each success, so a reload after binding
                 // replaces all rows at once.
                 mListView.setAdapter(mCommonAdapter = new CommonAdapter<CouponBean>(getActivity(), data,
@@ -196,6 +206,8 @@
                     tvNoData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }else{
+                    // The page shows only the no-data text here, so the reason goes to the log.
+                    Log.w(TAG, "Coupon request failed: " + result.getMessage());
                     showSuccessView();
                     tvNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
